The group headers in the estate list do not make sure that their label fits the band. A long label runs past the right edge of the list. When the text size is large, the letters can stick out above the band. In a right-to-left layout the label still sits on the left.

Labels should always stay inside their band, with the same margin on both sides and an ellipsis when they are too long. They should be vertically centred, and start on the right in right-to-left layouts. A header may grow taller when the text needs it. Pinning and push-up must keep working.

The header band and its label are drawn by two calls at the end of the loop in onDrawOver. The rectangle runs from left to right and is TOP_GAP high. The label is then drawn from a point getDp(16f) to the right of textX, and textX is simply left as a Float. The rectangle therefore respects both sides of the list, while the label only knows where it starts. Nothing measures the label or compares it with the width of the band.

The vertical position has a similar gap. The baseline is textY - TOP_GAP / 3, a fixed fraction of the band height that takes no account of the size of the text. TOP_GAP comes only from R.dimen.sectioned_top, whereas the text size comes from getSp(12f), which probably follows the font scale that the user has set. The two values can drift apart, and nothing ties them together. The paint setup even calls getFontMetrics with a fresh Paint.FontMetrics object and then drops the result, so the numbers that would solve this are computed and never used.

The third gap is direction. textAlign is fixed to Paint.Align.LEFT and the x position is always counted from the left side. In a right-to-left layout the label therefore ends up on the side where reading ends. The band itself is symmetric, so only the label needs to know the direction.

Width is easiest to see with numbers. Suppose the list is 1080 pixels wide without padding, 16dp is 48 pixels, and a label measures 1200 pixels. Today the label starts at 48 and ends at 1248, so its last 168 pixels lie beyond the right edge and the reader gets no sign that text is missing. With a 48 pixel margin on both sides, 984 pixels are available. The label is cut to fit that width with an ellipsis, and it ends at 1032 at the latest.

For height, take a TOP_GAP of 90 and a band spanning 0 to 90, with a font ascent of -66 and a descent of 18. The present baseline is 90 - 30, which is 60, so the text line covers -6 to 78 and its upper part can stick out of the band. Centring puts the baseline at 45 + 24, which is 69, and the line then covers 3 to 87. If the dimension were only 60 pixels, centring alone could not help, because a line of 84 pixels does not fit into 60.

That second case is why I want TOP_GAP to be the larger of the dimension and the line height, rounded up. In the example with a 60 pixel dimension TOP_GAP becomes 84, the baseline of a band spanning 0 to 84 lands at 66, and the text line covers exactly 0 to 84. I add no extra vertical padding to the line height. Extra padding could make headers taller for users whose text already fits, and the dimension should keep deciding the height in that case.

Raising TOP_GAP itself is better than introducing a separate height for drawing. The class comment describes TOP_GAP as the space above the first row of each group, and the band is painted into that space. If only the painted band grew, it would cover part of the row above the reserved space. With one value the reserved space, the pinned position and the rectangle all change together.

The order of the properties matters here, because Kotlin runs initialisers from top to bottom. The metrics have to be read after textPaint has its typeface and size, and TOP_GAP has to come after the metrics. I use ascent and descent instead of top and bottom, because the latter pair covers the extreme glyphs of the font and would raise the minimum height without need for ordinary labels.

For shortening I use TextUtils.ellipsize. It takes the TextPaint that already exists here and measures with the same paint that draws. Clipping the canvas to the band would also keep the label inside, but it would cut a letter in half and give no hint that something is missing. Shrinking the text would make headers in one list differ in size. A StaticLayout could wrap the label, but then header heights would differ per group, while both the pinning and the push-up rely on a single TOP_GAP.

Ellipsizing happens while drawing, so it runs again on each scroll frame. It is needed only for a visible row that starts a run of its group, and drawing the text has to process the same characters anyway. I accept that cost. The available width is floored at 0, so a list narrower than the two margins does not pass a negative width. If nothing remains of the label, the band is still painted and only the text is skipped.

For direction I read parent.layoutDirection once per onDrawOver call, next to left and right. In a right-to-left layout the x position becomes right minus the margin, and the paint aligns to the right. In the 1080 pixel list a label of 300 pixels covers 48 to 348 today, and it would cover 732 to 1032 there. In a left-to-right layout the x position is still the left padding plus 16dp. The alignment has to be set on every header, because the paint is shared and the decoration could see either direction.

The pinning logic should not change. textY currently holds the bottom of the band, even though its name suggests a text position, and with a baseline computed separately that name would mislead. I rename it to bandBottom and keep the Math.max with view.top and the comparison with viewBottom. With TOP_GAP 30 and a last row whose bottom is 12, the band still spans -18 to 12, and the label moves with it because the baseline is derived from the bottom of the band. The condition around the label "Q" on index 0 also stays as it is, so that row still gets no band.

Two effects will be noticed even with ordinary text. The baseline can move by a few pixels, since the middle of the band and a third from its bottom rarely give the same result. A label that used to end within 16dp of the right edge is now shortened, because the margin applies on both sides. Both follow from wanting the label centred and evenly inset. EstateIndexActivity constructs the decoration with a Boolean and a callback, and that constructor keeps its shape.

A test can draw into a recording Canvas and check the arguments. It should pin down that a short label is passed on unchanged, that a long one ends with an ellipsis and measures no more than the band width minus both margins, and that a right-to-left parent gives an x position at right minus the margin. With a large text size, the baseline plus ascent must not lie above the top of the band, and the baseline plus descent must not lie below its bottom. A pushed-up band deserves its own case, so that the label is shown to move together with the rectangle.

@@ -5,6 +5,9 @@
  * each visible row that starts a new group. The band stays pinned at the top and is pushed up when
  * the group's last row scrolls out. When isMeter is false, a label "Q" on adapter position 0 gets
  * a small 10dp offset and no drawn band.
+ * The label always stays inside its band: it is centred vertically, shortened with an ellipsis when
+ * it is too wide, and placed on the right in right-to-left layouts. TOP_GAP is never smaller than
+ * one line of label text, so the reserved space and the band grow together with the text size.
  */
 package com.brarato.modules.estate
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,7 +33,7 @@
     private val callback: EstateDecorationCallback): RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint().apply {
-        // Colours and the gap size are read once, at construction, from the context returned by
+        // Colours and the minimum gap are read once, at construction, from the context returned by
         // LifeCycle.stackTop().
         color = ContextCompat.getColor(LifeCycle.stackTop(), R.color.background)
     }
@@ -39,11 +43,20 @@
         isAntiAlias = true
         textSize = getSp(12f)
         color = ContextCompat.getColor(LifeCycle.stackTop(), R.color.fontLight)
-        getFontMetrics(Paint.FontMetrics())
-        textAlign = Paint.Align.LEFT
     }
-    private val TOP_GAP =
-        LifeCycle.stackTop().resources.getDimensionPixelSize(R.dimen.sectioned_top)
+
+    // Must be initialised after textPaint, because typeface and text size decide the metrics.
+    private val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
+
+    // Space kept free between the label and each side of the band.
+    private val labelInset: Float = getDp(16f).toFloat()
+
+    // The dimension decides the height as long as one line of text fits into it. With a dimension
+    // of 60 and a line height of 84, the gap is 84.
+    private val TOP_GAP = Math.max(
+        LifeCycle.stackTop().resources.getDimensionPixelSize(R.dimen.sectioned_top),
+        Math.ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()).toInt()
+    )
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -87,6 +100,7 @@
         val childCount = parent.childCount // 获取 屏幕上的个数
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         var preGroupId: Long = -1
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -101,31 +115,21 @@
                 val groupFirstLine = callback.getGroupFirstLine(index)
                 if (!groupFirstLine.nullOrEmpty()) {
                     val viewBottom = view.bottom
-                    var textX: Float = left.toFloat()
-                    // With TOP_GAP 30 and view.top -20, textY is 30, so the band spans 0 to 30 and
-                    // stays pinned at the top.
-                    var textY: Float = Math.max(TOP_GAP, view.top).toFloat()
+                    // With TOP_GAP 30 and view.top -20, bandBottom is 30, so the band spans 0 to 30
+                    // and stays pinned at the top.
+                    var bandBottom: Float = Math.max(TOP_GAP, view.top).toFloat()
                     if (index + 1 < itemCount) {
                         val nextGroupId = callback.getGroupId(index + 1)?.toLong() ?: -1L
                         // If the next item belongs to another group and this row's bottom is 12,
-                        // textY becomes 12. The band then spans -18 to 12 and slides up with the
-                        // row.
-                        if (nextGroupId != groupId && viewBottom < textY) {
-                            textY = viewBottom.toFloat()
+                        // bandBottom becomes 12. The band then spans -18 to 12 and slides up with
+                        // the row.
+                        if (nextGroupId != groupId && viewBottom < bandBottom) {
+                            bandBottom = viewBottom.toFloat()
                         }
                     }
                     // Matches the "Q" case in getItemOffsets, where no TOP_GAP space was reserved.
                     if (isMeter || (index != 0 || groupFirstLine != "Q")) {
-                        c.drawRect(
-                            left.toFloat(),
-                            textY - TOP_GAP,
-                            right.toFloat(),
-                            textY,
-                            paint
-                        )
-                        // The label sits 16dp from the left padding, with its baseline a third of
-                        // TOP_GAP (integer division) above the band's bottom.
-                        c.drawText(groupFirstLine!!, (getDp(16f) + textX), (textY - TOP_GAP / 3), textPaint)
+                        drawHeader(c, groupFirstLine!!, left, right, bandBottom, isRtl)
                     }
                 }
             }
@@ -133,6 +137,45 @@
             // where its run of visible rows begins.
             preGroupId = groupId
         }
+    }
+
+    // Paints one band, TOP_GAP high and ending at bandBottom, with the label inside it.
+    private fun drawHeader(
+        c: Canvas,
+        label: String,
+        left: Int,
+        right: Int,
+        bandBottom: Float,
+        isRtl: Boolean
+    ) {
+        c.drawRect(
+            left.toFloat(),
+            bandBottom - TOP_GAP,
+            right.toFloat(),
+            bandBottom,
+            paint
+        )
+        val text = fitLabel(label, right - left)
+        if (text.isEmpty()) return
+        // With left 0, right 1080 and labelInset 48, the label starts at 48, or ends at 1032 in a
+        // right-to-left layout.
+        val labelX = if (isRtl) right - labelInset else left + labelInset
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        c.drawText(text, labelX, labelBaseline(bandBottom), textPaint)
+    }
+
+    // Returns the label unchanged when it fits between the two insets, otherwise a shortened one
+    // that ends with an ellipsis. The result is empty when not even the ellipsis has room.
+    private fun fitLabel(label: String, bandWidth: Int): String {
+        val available = Math.max(0f, bandWidth - 2 * labelInset)
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+
+    // The baseline that centres a line of text in the band. The ascent is negative, so with ascent
+    // -66 and descent 18 the baseline lies 24 below the middle of the band.
+    private fun labelBaseline(bandBottom: Float): Float {
+        val bandCentre = bandBottom - TOP_GAP / 2f
+        return bandCentre - (fontMetrics.ascent + fontMetrics.descent) / 2f
     }
 
     private fun isFirstInGroup(pos: Int): Boolean {
